The widget's configure screen is opened in the tests, but nobody ever signs in on it. It is tried with an empty password, and much later it is opened by a user who signed in elsewhere. A user who adds a widget while signed out takes the path in between: a correct password typed on the configure screen itself. Cover that path, including a wrong password first, and check that the screen hands back the id of the widget being added, whichever widget that is. Everything checked today must stay checked.

The header comment promises a test of two sign-in paths, yet by its own account the sign-in happens through LezhiWidgetLogin. The configure screen, LezhiWidgetInit, appears in two situations only. Near the start it receives an empty password and must refuse it, and at the end it is opened when a user is already signed in and must finish at once. The correct password is never submitted on it.

That gap matters because it is the ordinary first use of the widget. Someone who adds one while signed out gets the configure screen, signs in there, and expects the widget to be placed. On Android the launcher keeps a new widget only if its configure activity returns RESULT_OK, and the id in the result tells it which widget is meant. If the screen signed the user in but then stayed open, or finished without a result, the present checks would still pass.

There is a second, smaller weakness in the same place. The configure intent always carries id 7, and the only expected result is 7. Suppose the screen answered with a fixed 7 instead of the id it was opened for. Today the comparison is 7 against 7 and passes. If the screen is opened for id 8 and the expectation is 8, the same fault gives 7 against 8 and fails. With the extra missing altogether, the fallback of -1 already fails today, and it should go on failing in the same way.

I want a separate test method for this and not a longer version of the existing one. The existing test has to sign in from the widget's own sign-in text, and once that is done the configure screen no longer asks for anything. Signing in on the configure screen first would spoil the other path in turn. The two need separate signed-out starts, and the header says the server starts with no one signed in. ServerRule probably gives every test method that state, since it should run around each one, but that is worth confirming when both run together.

The new test binds ids 8 and 9 to LezhiWidget, opens the configure screen for 8, has an empty and then a wrong password refused, and submits alice with alice123. The screen must then finish with RESULT_OK and id 8. After that it opens the screen for 9 and expects an immediate answer of 9. This second opening shows that the sign-in made on the configure screen holds for the next widget, and it proves that the id follows the intent. I bind both ids because a widget being configured already has one, and because the screen may well touch the widget when it succeeds.

Two pieces are now needed several times, so I move them into helpers. One, openConfigure, builds the ACTION_APPWIDGET_CONFIGURE intent for a given id and brings up the screen. The other, configured, waits for the screen to finish and compares the result code and the id. The existing test calls both with 7, so its wait, its RESULT_OK check and its id check all survive. The only difference is that each opening gets a fresh intent with the same action, class and extra, where one object was used twice before.

The refused helper serves as it is, because it takes any Activity and the expected toast count. Its comment, however, says that callers pass 1, 2 and 3, and that would be wrong for a test that passes only 1 and 2. The count relies on Robolectric starting each test with no toasts shown, so I reword the comment to say that counting starts from 1 in each test. If toasts did carry over, the wait for a count of exactly 1 would never be met and the test would fail loudly.

I deliberately leave out what the configure screen starts after a successful sign-in. LezhiWidgetLogin's services are pinned down in the other test, and the configure screen probably starts something similar, but I have no firm basis for an order or an action there. The returned result is the contract of this screen, so that is what I hold it to. A toast on success would not disturb the test either, since nothing counts toasts after the second refusal.

The main assumption is that the screen accepts another submit after a refusal. The refused helper already requires that the screen is not finishing afterwards, so that the user can try again, and the sign-in screen goes through the same sequence with two refusals. If the configure screen cannot do this, the test will have found a real fault.

Finally, the header comment and the class description have to mention the new path. The header speaks of "the test" as if there were one, so it should say which test does what, and the class description should state that signing in on the configure screen returns the id of the widget being added.

@@ -3,9 +3,10 @@
  * id 7 is bound to LezhiWidget, and WidgetUpdateServices is started by hand, because Robolectric
  * records started services without running them. Its RemoteViews are then polled through
  * ShadowAppWidgetManager until the sign-in text shows. The refused helper checks one failed
- * submit. The test signs in through LezhiWidgetLogin, hands the LOGIN intent that login starts
- * back to the same service controller, and waits for the first article. The configure screen,
- * opened again while signed in, then finishes at once with the widget id.
+ * submit. The first test signs in through LezhiWidgetLogin, hands the LOGIN intent that login
+ * starts back to the same service controller, and waits for the first article. The configure
+ * screen, opened again while signed in, then finishes at once with the widget id. The second test
+ * signs in on the configure screen itself, with other widget ids and without the service.
  */
 package com.wellalin.lezhi;
 
@@ -43,7 +44,8 @@
 
 /**
  * The widget's sign-in screen (LezhiWidgetLogin) and configure screen (LezhiWidgetInit); a widget bound
- * while signed out shows its articles once signed in through its sign-in text.
+ * while signed out shows its articles once signed in through its sign-in text, and signing in on the
+ * configure screen returns the id of the widget being added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSetupTest {
@@ -60,13 +62,28 @@
 	private static void refused(Activity screen, String password, int n) {
 		// Host.submit fills in the sign-in dialog and submits it.
 		Host.submit(screen, "alice", password);
-		// ShadowToast is never reset in this test, so its count keeps growing. Callers pass 1, 2
-		// and 3 in the order they submit.
+		// ShadowToast is never reset within a test, so its count keeps growing. Each test counts
+		// its own refusals from 1, in the order it submits.
 		Host.waitFor(() -> ShadowToast.shownToastCount() == n);
 		assertEquals(screen.getString(R.string.login_error_invalid_username_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The screen stays open after a refusal so the user can try again.
 		assertFalse(screen.isFinishing());
+	}
+
+	/** The configure screen as the launcher opens it for the widget with this id. */
+	private static LezhiWidgetInit openConfigure(Application app, int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, LezhiWidgetInit.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(LezhiWidgetInit.class, configure).setup().get();
+	}
+
+	/** The configure screen finishes by itself and returns RESULT_OK with this widget id. */
+	private static void configured(LezhiWidgetInit screen, int id) {
+		Host.waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The -1 fallback keeps a missing id apart from the expected one.
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -83,10 +100,8 @@
 		// The widget has a view only after the service's first update. R.id.message exists only in
 		// the sign-in layout.
 		Host.waitFor(() -> widgets.getViewFor(7) != null && widgets.getViewFor(7).findViewById(R.id.message) != null);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, LezhiWidgetInit.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
 		// The configure screen submits with an empty password, which gives the first toast.
-		refused(Robolectric.buildActivity(LezhiWidgetInit.class, configure).setup().get(), "", 1);
+		refused(openConfigure(app, 7), "", 1);
 
 		// tapped from the widget's sign-in view: empty and wrong passwords are refused, the right one starts the services
 		widgets.getViewFor(7).findViewById(R.id.message).performClick();
@@ -109,12 +124,27 @@
 		Host.waitFor(() -> "欧洲杯小组赛开战".equals(title(widgets.getViewFor(7))));
 
 		// a widget added by the signed-in user: its configure screen answers at once with the widget id
-		LezhiWidgetInit init = Robolectric.buildActivity(LezhiWidgetInit.class, configure).setup().get();
 		// The configure screen finishes without asking for a password, because a user is now
 		// signed in.
-		Host.waitFor(() -> init.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
-		// The -1 fallback keeps a missing id apart from the expected 7.
-		assertEquals(7, shadowOf(init).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		configured(openConfigure(app, 7), 7);
+	}
+
+	@Test
+	public void signInOnTheConfigureScreenReturnsTheIdOfTheWidgetBeingAdded() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two ids, so that a screen answering with a fixed id cannot pass.
+		widgets.bindAppWidgetId(8, new ComponentName(app, LezhiWidget.class));
+		widgets.bindAppWidgetId(9, new ComponentName(app, LezhiWidget.class));
+
+		// added while signed out: refusals keep the screen open, the right password returns its widget id
+		LezhiWidgetInit first = openConfigure(app, 8);
+		refused(first, "", 1);
+		refused(first, "wrong", 2);
+		Host.submit(first, "alice", "alice123");
+		configured(first, 8);
+
+		// the next widget needs no password and gets its own id back
+		configured(openConfigure(app, 9), 9);
 	}
 }
